Work on an unsent post is lost too easily. If the screen is recreated, for example by rotating the device or when the system reclaims the app while the camera is open, every attached image disappears. The image files are even deleted from the cache. A photo taken in that state comes back as the only attachment.

The back key, the toolbar's navigation button and the subtitle all close the screen at once, even when text or images are waiting. Attached images should survive recreation, and leaving with an unsent post should ask first.

The screen keeps its attachments in three parallel lists. fileList holds the compressed local files, imgURI holds their FileProvider URI strings in the same order, and picItemList holds the tiles shown in the strip. onSaveInstanceState saves only headFile, and onCreate restores only headFile. That is enough to find the camera's output again after a recreation, but nothing else about the attachments survives. The new instance starts with empty lists and an add tile.

The bigger problem is onDestroy. It deletes every file in fileList whenever the activity is destroyed, whatever the reason. On a configuration change the old instance is destroyed with isFinishing() false, so the user's images are removed from disk moments before the new instance appears. There is nothing left to restore, even if the state were saved.

Here are two concrete cases under the present code. Take a user with three album images attached who rotates the phone. The old instance deletes three files, and the new one shows only the add tile. Now take a user with two images attached who opens the camera, and the process is killed while the camera runs. onDestroy never runs, so the two files linger in the cache. The new instance restores headFile, and onActivityResult passes that single path to compressAndUpload. The strip shows one image, and the two earlier files are orphaned.

The second weak spot is leaving the screen. The navigation listener in initView and the subtitle listener in setSubtitleOnClick both call SendPostActivity.this.finish() directly. The back key is not overridden, so it finishes too. A half-written question or a post with images attached is dropped without a word. onDestroy then deletes the files.

The fix for recreation has two halves. First, onDestroy should delete files only when isFinishing() is true. That is the case where the user has actually left, through finish() or back, and the files can never be sent. Second, onSaveInstanceState saves the absolute paths of fileList and a copy of imgURI as string array lists, under new constant keys. onCreate restores them after initView has built the adapter, and in the same place where headFile is restored. Because restoration runs in onCreate and onActivityResult runs after it, a camera photo from the process-death case is appended to the restored images instead of replacing them.

I considered persisting the draft somewhere longer-lived through SPUtils. The problem here is recreation, though, not drafts kept across launches, and the instance state Bundle is the mechanism the file already uses for headFile. Writing a new stored preference would also create data that outlives the screen and would need its own cleanup, which is more than the task asks.

Restoration must tolerate files that have vanished. The files live in the cache directory, which the system may clear while the app is in the background. For each saved path that no longer exists as a plain file, I drop the path and its URI together, so fileList and imgURI stay index-aligned. refreshPicAdapter relies on that alignment. If the two saved lists are missing or of different lengths, I leave the default strip alone rather than guess. I also stop at nine restored files so the strip never exceeds the limit that uploadFromAlbumRequest computes from fileList.size().

Rebuilding the tiles currently happens in three slightly different ways. compressAndUpload clears picItemList and rebuilds it from imgURI. refreshPicAdapter edits picItemList index by index and re-appends the add tile when the sizes match. The success handler clears picItemList and adds an add tile by hand. Restoration needs the same rebuild, so I extract one helper that makes an image tile per imgURI entry and appends the add tile when fewer than nine remain. All four places use it. refreshPicAdapter then only deletes the file, removes the index from fileList and imgURI, and rebuilds. The results match the old branches: nine images become eight plus the add tile, and three become two plus the add tile. I rewrite its comment accordingly.

The success handler has a real misalignment. It clears fileList but leaves imgURI full. That was harmless while nothing read the lists afterwards. Now onSaveInstanceState could run during the 500 ms before the handler finishes the screen, which would save an empty path list next to a non-empty URI list. Clearing imgURI there too keeps the two lists equal. The rebuilt strip is the same single add tile as before.

Alongside the images I save two small pieces of editing state that would otherwise reset. One is focusedField, which decides where emoji go and starts at 0, which means nothing is inserted. The other is the picture strip's visibility, which the voice/text button toggles. The EditText contents are probably restored by the views themselves, since they have ids. I deliberately do not restore the loading overlay. initView hides it, and a send started by the old instance reports to that instance's subscription, so keeping the overlay up in the new one could leave submit disabled for good.

For leaving, I add one check that asks before finishing whenever the trimmed title or content is non-empty or fileList holds files. Otherwise the screen closes immediately as today. The navigation button, the subtitle and a new onBackPressed override all go through it. The delayed finish after a successful send stays a plain finish(). By then the form has been cleared anyway, so the check would pass silently. The dialog uses the appcompat AlertDialog, which fits an activity with a support Toolbar, and a DialogInterface listener. Both need imports. Only the discard button finishes. The other button simply dismisses the dialog.

Some edge cases remain. In question mode the title field is hidden and cannot be typed into, so it is probably always empty there and content alone decides. A recreated instance that is never returned to leaves its files in the cache rather than deleting them. That is the cost of not deleting on a configuration change, and the cache is where such files belong. The camera path is unchanged apart from now landing next to restored images.

A test should pin down several behaviours. After a configuration change with three attachments, the three files still exist and the strip shows three images plus the add tile. When one saved file is deleted before recreation, two images come back and deleting the second tile removes the right file. After a successful send both lists are empty. Back with an empty form closes at once, while back with only an image attached shows the prompt and keeps the file until discard is chosen. A finishing destroy still deletes everything held.

The file's opening comment and the doc comment on fileList both say onDestroy deletes whatever is still held. I amend them to say this happens only once the screen is finishing, and that a recreated screen gets its images back.

@@ -6,8 +6,9 @@
  * than nine are attached. Picking runs from a permission check to the camera or the Matisse
  * picker, then onActivityResult, then compressAndUpload. The send result comes back as UserMessage
  * events on the main thread: success clears the form, deletes the sent files and closes the screen
- * after 500 ms, and onDestroy deletes any files still held. The loading overlay's visibility
- * decides whether submit is enabled.
+ * after 500 ms, and onDestroy deletes any files still held once the screen is finishing, while a
+ * recreated screen gets its images back from the saved state. Leaving with unsent text or images
+ * asks first. The loading overlay's visibility decides whether submit is enabled.
  */
 package com.talnetor.education.sakura.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -138,6 +141,12 @@
      */
     private final static int REQUEST_CODE_READ_PHOTO = 2;
 
+    // Keys under which the attached images and the screen's editing state survive recreation.
+    private static final String STATE_FILE_PATHS = "attachedFilePaths";
+    private static final String STATE_FILE_URIS = "attachedFileUris";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_PIC_STRIP_VISIBILITY = "picStripVisibility";
+
     private View inflate;
     private Dialog dialog;
     private Button choosePhoto;
@@ -174,7 +183,8 @@
     private List<PicItem> picItemList = new ArrayList<>();
     /**
      * Local image files sent with the post; each is deleted after a successful send, when its tile
-     * is removed, or in onDestroy.
+     * is removed, or in onDestroy once the screen is finishing. Their paths are saved with the
+     * instance state so a recreated screen keeps them.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -198,6 +208,15 @@
         super.onPause();
         // Resets the emoticon keyboard bar each time the screen leaves the foreground.
         ekBar.reset();
+    }
+
+    /**
+     * Back goes through the same check as the toolbar's navigation and subtitle, so an unsent
+     * post is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -210,19 +229,56 @@
         initEmoticonsKeyBoardBar();
 
         // Runs after initView, restoring the camera target so a photo taken before the activity
-        // was recreated is still found by onActivityResult.
+        // was recreated is still found by onActivityResult, and the images attached before then
+        // so the photo is added next to them instead of replacing them.
         if (savedInstanceState != null) {
             headFile = (File) savedInstanceState.getSerializable("headFile");
-        }
-    }
-
-    /**
-     * The camera may outlast this screen: the file it writes to is found again on return.
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * The camera may outlast this screen: the file it writes to is found again on return. The
+     * attached images are saved as parallel path and URI lists, together with the field emoji go
+     * to and whether the picture strip is showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("headFile", headFile);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            paths.add(fileList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_URIS, new ArrayList<>(imgURI));
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putInt(STATE_PIC_STRIP_VISIBILITY, picRv.getVisibility());
+    }
+
+    /**
+     * Rebuilds fileList, imgURI and the tiles from the saved state. A file the system has removed
+     * from the cache in the meantime is skipped together with its URI, so the lists stay aligned
+     * and only images that can still be sent come back. Missing or mismatched lists leave the
+     * strip with only the add tile.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_FILE_URIS);
+        if (paths != null && uris != null && paths.size() == uris.size()) {
+            fileList.clear();
+            imgURI.clear();
+            for (int i = 0; i < paths.size() && fileList.size() < 9; i++) {
+                File file = new File(paths.get(i));
+                if (file.exists() && file.isFile()) {
+                    fileList.add(file);
+                    imgURI.add(uris.get(i));
+                }
+            }
+            rebuildPicItems();
+        }
+        focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, focusedField);
+        picRv.setVisibility(savedInstanceState.getInt(STATE_PIC_STRIP_VISIBILITY, picRv.getVisibility()));
     }
 
     private void initEmoticonsKeyBoardBar() {
@@ -352,7 +408,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendPostActivity.this.finish();
+                confirmLeave();
             }
         });
         toolbar.setSubtitle(subtitle);
@@ -489,9 +545,8 @@
                     }
                     // Emptying fileList here means onDestroy finds no files left to delete.
                     fileList.clear();
-                    picItemList.clear();
-                    picItemList.add(new PicItem("0", "0"));
-                    picAdapter.notifyDataSetChanged();
+                    imgURI.clear();
+                    rebuildPicItems();
                     handler.sendEmptyMessageDelayed(38, 500);
                 } else {
                     setLoadGone();
@@ -574,25 +629,31 @@
     }
 
     /**
-     * Deletes the image's file, then removes the same index from all three lists. Equal sizes mean
-     * the strip is full with no add tile, so one is appended: 9 files and 9 tiles become 8 images
-     * plus the add tile. Otherwise the add tile is already last, so 3 files and 4 tiles become 2
-     * files and 3 tiles.
+     * Deletes the image's file and removes the same index from fileList and imgURI, then rebuilds
+     * the tiles: 9 images become 8 plus the add tile, and 3 images become 2 plus the add tile.
      */
     private void refreshPicAdapter(int position) {
         //删除本地临时文件
         deletePicFile(fileList.get(position).getAbsolutePath());
-        if (picItemList.size() == fileList.size()) {
-            imgURI.remove(position);
-            fileList.remove(position);
-            picItemList.remove(position);
+        imgURI.remove(position);
+        fileList.remove(position);
+        //刷新根据list
+        rebuildPicItems();
+    }
+
+    /**
+     * Rebuilds picItemList from imgURI: one image tile per URI in the same order, then the add
+     * tile while fewer than nine images are attached.
+     */
+    private void rebuildPicItems() {
+        picItemList.clear();
+        for (int i = 0; i < imgURI.size(); i++) {
+            PicItem picItem = new PicItem(imgURI.get(i), "1");
+            picItemList.add(picItem);
+        }
+        if (picItemList.size() < 9) {
             picItemList.add(new PicItem("0", "0"));
-        } else {
-            imgURI.remove(position);
-            fileList.remove(position);
-            picItemList.remove(position);
-        }
-        //刷新根据list
+        }
         picAdapter.notifyDataSetChanged();
     }
 
@@ -808,7 +869,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendPostActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -932,16 +993,8 @@
 
             }
 
-            picItemList.clear();
-            for (int i = 0; i < imgURI.size(); i++) {
-                PicItem picItem = new PicItem(imgURI.get(i), "1");
-                picItemList.add(picItem);
-            }
-            if (picItemList.size() < 9) {
-                picItemList.add(new PicItem("0", "0"));
-            }
             //刷新
-            picAdapter.notifyDataSetChanged();
+            rebuildPicItems();
         }
     }
 
@@ -988,11 +1041,43 @@
     }
 
 
+    /**
+     * True while the form holds something that has not been sent: non-empty trimmed title or
+     * content, or at least one attached image.
+     */
+    private boolean hasUnsentDraft() {
+        return title.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0
+                || fileList.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether to discard
+     * the unsent post, and only the discard button closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            SendPostActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(SendPostActivity.this)
+                .setMessage("内容尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SendPostActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes image files that were never sent, such as when the user leaves without posting.
-        if (fileList.size() != 0) {
+        // A screen destroyed only to be recreated keeps them, so the new instance can restore them.
+        if (isFinishing() && fileList.size() != 0) {
             for (int i = 0; i < fileList.size(); i++) {
                 deletePicFile(fileList.get(i).getAbsolutePath());
             }
